The cancel-reason screen repeats itself. The branches for the three fixed reasons in buildReasonFromAdapter are identical, and the send button carries a fourth copy of the same service id check. The steps that bring the reasons list back are written out in three places, and toolbar navigation repeats a decision that back already makes. A change to how a reason is sent, or to how the user returns to the list, has to be made several times and can easily miss a copy. Each rule should exist once, with nothing on the screen behaving differently.

buildReasonFromAdapter stores the incoming value in reasonToSend and then walks an if/else chain. The OTHER_REASON value swaps the two layouts. The other three branches, for REASON_WAITING_TIME_DELAY, REASON_OTHER_ALTERNATIVE and REASON_DONT_NEED_TO_TRAVEL, have the same body: if serviceId is not null, call presenter.sendReason with true, reasonToSend, null and the id, otherwise call goToLoading. Nothing in those bodies depends on which of the three values matched, so the chain suggests a distinction that does not exist.

The send button has the same structure once the text passes the length check. It tests serviceId, calls presenter.sendReason with true and the OTHER_REASON value, and falls back to goToLoading. Only the type and the message differ from the three fixed reasons. That makes four copies of one rule: a chosen reason goes out with true when there is an id, and the screen goes to loading when there is none.

The layout switching is duplicated as well. Showing layoutReasonCancel and hiding layoutOtherReasonCancel appears in setAdapter, in the toolbar navigation listener and in onBackPressed. The listener goes further and repeats the decision around that pair: it tests whether layoutReasonCancel is GONE, restores the list if so, and calls onBackPressed otherwise. But onBackPressed begins with the same test and the same two calls, so the check in the listener adds nothing.

I want one private function for each repeated rule. sendChosenReason takes the type and a nullable message, and owns the id check, the true flag and the fallback to goToLoading. showReasonsList owns the show and hide pair that returns to the list. The toolbar listener then only calls onBackPressed, which already handles both situations. The function names say what the copies were doing, so the call sites stay readable without opening the helpers.

For buildReasonFromAdapter I prefer a when over the chain, because the three fixed values can share a single branch and it becomes obvious that they are treated alike. I could collapse the chain to "OTHER_REASON or everything else", which is shorter, but that would be wrong. At present a value that matches none of the four is stored in reasonToSend and nothing is sent. The when therefore lists the three values explicitly and has no else branch, so an unknown value still sends nothing.

Leaving from the list must stay out of sendChosenReason. In onBackPressed the call to the presenter passes false with NOT_NOW, and the comment above it records that goToLoading runs even when serviceId is null. In the shared rule, goToLoading is the alternative to sending, not a step that follows it. Covering both would take a flag for the boolean and another for the navigation, and the helper would then be harder to follow than the code it replaces. I leave that path as it is and only replace the two layout calls in the first half of onBackPressed.

The opposite switch, hiding the list and showing the free-text layout, happens only in the OTHER_REASON branch. Extracting it would give a pleasing symmetry, but it would not remove any repetition, so those two calls stay inline. The same reasoning keeps the length check in the button listener: it applies only to typed text, and the fixed reasons have no text to measure.

Take the REASON_WAITING_TIME_DELAY value arriving while serviceId is "42". The present chain reaches its second branch and calls sendReason with true, that value, null and "42". The new when reaches the shared branch, and sendChosenReason makes the call with the same four arguments. If serviceId is null for the same value, both versions skip the presenter and call goToLoading. The other two fixed values give the same result with their own type.

For the button, a typed text of 249 characters is below the limit of 250, so it is sent under OTHER_REASON with the text as the message, both today and afterwards. A text of 250 characters still goes to the INVALID_FIELD snackbar, because that condition does not move. Empty text also still passes the check and is sent as an empty message, not as null. That is why sendChosenReason forwards the message exactly as it receives it and does not turn blank text into null.

Toolbar navigation deserves its own check. With the free-text layout showing, the listener today restores the list itself and never reaches onBackPressed. Afterwards it calls onBackPressed, which finds layoutReasonCancel GONE and restores the list in the same order, show before hide. With the list showing, both versions end up in the else half of onBackPressed. The user sees no difference, and there is now a single place that decides what going back means.

Inside sendChosenReason I copy serviceId into a local value before testing it. The compiler can then treat the copy as non-null, so the four uses of the double-bang operator in the old copies are not needed there. The type parameter can be a plain String, since buildReasonFromAdapter already takes such a value as a String. The adapter calls buildReasonFromAdapter with Reason.TYPE.OTHER_REASON.value, so that function keeps its name and signature. Two comments also need to follow the code: the header, which says that toolbar navigation and back both read the visibility, and the one on onBackPressed, which says that it mirrors the toolbar. The explanation of what GONE means belongs in onBackPressed now.

A test should pin down the behaviour that the merge could disturb. Each of the three fixed values should produce one sendReason call with true, its own type and a null message when an id is present, and only goToLoading when it is absent. An unlisted value should produce neither. OTHER_REASON should only switch layouts, and a toolbar tap from there should bring the list back without sending NOT_NOW. These checks probably need a replaceable presenter, and how to supply one still has to be checked.

@@ -3,7 +3,7 @@
  * using the service id read from the launch intent. The reasons list calls back into
  * buildReasonFromAdapter: most reasons are sent at once, but the "other" reason swaps the list for
  * a free-text layout whose button sends the typed text. Whether layoutReasonCancel is GONE is the
- * only record of which layout is showing, and both toolbar navigation and back read it. The
+ * only record of which layout is showing, and onBackPressed reads it for toolbar and back. The
  * presenter is attached in onCreate before any sending can happen and detached in onDestroy.
  */
 package com.sysania.shotl.Presentation.View.Activities
@@ -109,10 +109,14 @@
         }
     }
 
+    private fun showReasonsList() {
+        show(layoutReasonCancel)
+        hide(layoutOtherReasonCancel)
+    }
+
     private fun setAdapter() {
         // The screen always opens on the reasons list, with the free-text layout hidden.
-        show(layoutReasonCancel)
-        hide(layoutOtherReasonCancel)
+        showReasonsList()
         val layoutMgr = LinearLayoutManager(this)
         rvReasons.layoutManager = layoutMgr
         val adapter = ReasonsCancelServiceAdapter(this)
@@ -120,16 +124,21 @@
         rvReasons.adapter = adapter
     }
 
+    /**
+     * Sends a reason the user chose, or calls goToLoading instead when there is no service id.
+     */
+    private fun sendChosenReason(type: String, msg: String?) {
+        val id = serviceId
+        if (id != null) {
+            presenter.sendReason(true, type, msg, id)
+        } else {
+            goToLoading()
+        }
+    }
+
     private fun setListeners() {
         toolbar.setNavigationOnClickListener {
-            // GONE here means the free-text layout is showing, so navigation returns to the list
-            // instead of leaving the screen.
-            if (layoutReasonCancel.visibility == View.GONE) {
-                show(layoutReasonCancel)
-                hide(layoutOtherReasonCancel)
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
 
         btnSendResponse.setOnClickListener {
@@ -137,17 +146,8 @@
             // Text of 250 characters or more is rejected with a snackbar, while 249 is accepted.
             // Empty text is also accepted and sent.
             if (msg.length < 250) {
-                if (serviceId != null) {
-                    // The typed text is sent as the message, under the OTHER_REASON type value.
-                    presenter.sendReason(
-                            true,
-                            Reason.TYPE.OTHER_REASON.value,
-                            msg,
-                            serviceId!!
-                    )
-                } else {
-                    goToLoading()
-                }
+                // The typed text is sent as the message, under the OTHER_REASON type value.
+                sendChosenReason(Reason.TYPE.OTHER_REASON.value, msg)
             } else {
                 showSnackbar("INVALID_FIELD")
             }
@@ -161,47 +161,26 @@
      */
     override fun buildReasonFromAdapter(msg: String) {
         reasonToSend = msg
-        if (msg == Reason.TYPE.OTHER_REASON.value) {
-            hide(layoutReasonCancel)
-            show(layoutOtherReasonCancel)
-        } else if (msg == Reason.TYPE.REASON_WAITING_TIME_DELAY.value) {
-            if (serviceId != null) {
-                presenter.sendReason(true,
-                        this.reasonToSend,
-                        null,
-                        serviceId!!)
-            } else {
-                goToLoading()
+        when (msg) {
+            Reason.TYPE.OTHER_REASON.value -> {
+                hide(layoutReasonCancel)
+                show(layoutOtherReasonCancel)
             }
-        } else if (msg == Reason.TYPE.REASON_OTHER_ALTERNATIVE.value) {
-            if (serviceId != null) {
-                presenter.sendReason(true,
-                        this.reasonToSend,
-                        null,
-                        serviceId!!)
-            } else {
-                goToLoading()
-            }
-        } else if (msg == Reason.TYPE.REASON_DONT_NEED_TO_TRAVEL.value) {
-            if (serviceId != null) {
-                presenter.sendReason(true,
-                        this.reasonToSend,
-                        null,
-                        serviceId!!)
-            } else {
-                goToLoading()
-            }
-        }
-    }
-
-    /**
-     * This mirrors the toolbar navigation. Leaving from the list sends NOT_NOW with false.
+            Reason.TYPE.REASON_WAITING_TIME_DELAY.value,
+            Reason.TYPE.REASON_OTHER_ALTERNATIVE.value,
+            Reason.TYPE.REASON_DONT_NEED_TO_TRAVEL.value -> sendChosenReason(reasonToSend, null)
+        }
+    }
+
+    /**
+     * Toolbar navigation calls this too. Leaving from the list sends NOT_NOW with false.
      * goToLoading runs even when serviceId is null, and super.onBackPressed is never called.
      */
     override fun onBackPressed() {
+        // GONE here means the free-text layout is showing, so this returns to the list instead of
+        // leaving the screen.
         if (layoutReasonCancel.visibility == View.GONE) {
-            show(layoutReasonCancel)
-            hide(layoutOtherReasonCancel)
+            showReasonsList()
         } else {
             if (serviceId != null) {
                 presenter.sendReason(false,
